A reward can report progress toward its required points only as a percentage, so a screen cannot tell a member how many points are still missing. Offer that amount as a number and as localized display text, leaving the existing percentage results unchanged.

Today the progress API of Reward is built around one figure. getTotalProgress turns totalPoint and requiredPoints into a truncated integer percent, and getTotalPointText is its display counterpart. Both RewardDescriptionModule and RewardsChildItemView use this pair for their progress display. A percentage says little about the distance left, though: with 50 of 200 points the result is 25, and a member has to know the required total to work out that 150 points are missing. A screen that wants to show that amount has to do the subtraction itself and decide what happens once the member has passed the target.

I put the calculation next to getTotalProgress, because it depends on the same two values and should agree with it on the special cases. getRemainingPoints takes the same totalPoint argument and returns an Int, and getRemainingPointsText returns the display form. Changing the percentage text to include the missing points would be shorter, but it would alter what the current callers show, so I leave both existing methods alone. The text holds only the number, since a surrounding phrase such as "points to go" needs translation and belongs to the screen. It uses the locale from LocalisationManager, as the header already promises for the percentage, and it groups digits because point amounts can run into the thousands.

The two methods treat a surplus differently. For 300 of 200 points getTotalProgress gives 150, uncapped, whereas a plain subtraction would give -100, which makes no sense as a missing amount; the new method therefore stops at 0. When requiredPoints is 0, getTotalProgress reports 100 whatever the total is, so I return 0 there explicitly. Without that branch a total of -10 would leave 10 points missing on a reward that counts as complete. For 500 of 2000 points the number is 1500, and an English locale shows it as "1,500".

The header comment mentions only the percentage, so it has to cover the new figure as well. A test should pin down 50 of 200, an exact match, a surplus, and zero required points with a negative total. It should also check the grouped text under a fixed locale, and confirm that 50 and 300 of 200 still give 25 and 150 percent.

@@ -1,8 +1,9 @@
 /*
  * Describes a redeemable reward read from JSON and stored under its id. In an expandable list it
  * serves as its own single child, and it passes between Android components as a Parcelable.
- * Progress toward the reward is computed from a point total the caller supplies and formatted as a
- * localized percentage.
+ * Progress toward the reward and the points still missing are computed from a point total the
+ * caller supplies. Progress is formatted as a localized percentage, the missing points as a
+ * localized number with digit grouping.
  */
 package com.tortevo.mobile.rewards_ext.model
 
@@ -44,6 +45,19 @@
      * and 300 of 200 gives 150. Zero required points counts as complete at 100.
      */
     fun getTotalProgress(totalPoint: Int) : Int = if (requiredPoints == 0) 100 else (totalPoint * 100.0 / requiredPoints).toInt()
+
+    /**
+     * Gives the points still missing for the reward, never below zero: 50 of 200 points leaves 150,
+     * and 300 of 200 leaves 0. Zero required points counts as complete, so nothing is missing.
+     */
+    fun getRemainingPoints(totalPoint: Int) : Int = if (requiredPoints == 0) 0 else (requiredPoints - totalPoint).coerceAtLeast(0)
+
+    fun getRemainingPointsText(totalPoint: Int) : String {
+        val loc = LocalisationManager.getInstance()
+        // Only the number, grouped for the LocalisationManager locale: 1500 becomes "1,500" in
+        // English. Any surrounding wording is left to the caller.
+        return String.format(loc.locale, "%,d", getRemainingPoints(totalPoint))
+    }
 
     fun getTotalPointText(totalPoint: Int) : String {
         val loc = LocalisationManager.getInstance()
